The departure time dialog spends most of its setup code on ceremony. Views needed only while the layout is being built, and the time picker, are kept as fields of the dialog. Each one-step button handler is a full anonymous class. Sizing the window takes a round trip through its attributes. This hides the few rules that matter: reuse a picker that is already there, hand over its current time on confirm, then close. Please bring this setup into a shorter, current style, with state scoped to where it is used. Behaviour must stay the same for callers and users.

The class keeps five fields, and only one of them is real state of the dialog. confirmListener is set from outside and read later, so it has to live on the instance. btnClose, btnConfirm and tvTitle are assigned from the inflated view and used a few lines further down in the same method. fragment is assigned there as well, and its only later reader is the confirm handler created in that method.

That is misleading more than it is broken. A field tells the reader that something may touch it later, from another method or at another point in the lifecycle. Fields that point at views also keep those views reachable for as long as the dialog fragment instance exists, even once its view has been destroyed. Nothing here needs that, so the natural scope for all four is a local variable or no variable at all.

The picker is the one that does not turn into a local directly. Today it is looked up by container id, and if the result is null the same variable is assigned again with a new DateTimeFragment. A local that is assigned twice cannot be captured by a click handler, which is probably part of why it became a field. I move the whole decision into a small private method, findOrAddPicker, that returns whichever picker applies. onCreateView then holds one local that is assigned once, and the confirm handler can capture it.

I considered looking the picker up again by R.id.lltFragment at tap time, which would also remove the field. It would repeat the cast and raise the question of what to do if the lookup comes back null. The instance is already in hand when the handlers are attached, so capturing it is simpler. For the same reason the helper returns the object it has just created instead of asking the manager for it a second time: commit only schedules the transaction, so an immediate second lookup could still find nothing.

The two click handlers become lambdas. The close handler has a body of one call, dismiss, wrapped in five more lines of class syntax, and the confirm handler carries the same wrapper around its null check. With lambdas the body is what the eye lands on. The two buttons no longer need a typed variable, because setOnClickListener is defined on View, and so the Button import goes too. tvTitle stays as a TextView local since it needs setText.

Lambdas do require the module to compile at Java 8 source level. An AndroidX project is probably set up that way already, but I want to confirm it in the build configuration before relying on it. If it were not the case, the scoping part would still hold with anonymous classes over a final local, only with more lines.

The window sizing follows the same pattern of doing something indirectly. The present code takes the attributes object, writes WRAP_CONTENT into height and into width, and sets the object back on the window. Window has setLayout for exactly this, taking width and height in that order. Both arguments are WRAP_CONTENT here, so the order cannot be confused, and the window ends up with the same two values. The setGravity call just before it stays as it is, because setLayout does not touch gravity.

Take a first opening with an empty string as the stored time, which is what callers pass when nothing has been chosen yet. Under the present lines findFragmentById returns null, a picker is created from "" and added to lltFragment, and the field points at it. Under the new lines findOrAddPicker goes through the same lookup, gets the same null, creates the picker from the same "", adds it to the same container and returns it. If the user then picks a time and getDateTime gives, say, "2024-05-01 08:00", the listener receives that exact string either way and the dialog closes.

Now take the dialog being recreated by the system, for instance after a rotation. The child manager restores the picker, so the lookup returns a non-null fragment and no second one is added. That holds before and after, because the condition is unchanged and only moves. The handlers are attached afresh to the new view and capture the restored picker. A handler on an old view would hold the older picker, but that view is no longer on screen, so it makes no practical difference.

The listener needs a little care. The callers create the dialog first and call setConfirmListener afterwards, so its value must not be frozen while the view is built. A lambda that mentions confirmListener captures the enclosing instance and reads the field when it runs, as the anonymous class does today. A recreated dialog has no listener until someone sets one again, and in that case confirm still skips the callback and dismisses. I keep both the null check and the comment that explains the closing.

Nothing a caller can see changes. The fields that go away are private, and the ConfirmListener interface and its setter keep their shape. The title text, the "time" argument key and the layout ids are the same too. The comments about looking up by container id and about passing the stored time on as given describe the picker decision, so they move with it into the helper, where they remain accurate.

A test worth having would open the dialog with an empty time, set a listener, tap confirm and check that it receives the picker's current value exactly once and that the dialog is gone. A second would recreate the host and assert that lltFragment holds a single picker. A third would tap confirm without a listener and expect a plain dismissal. All three describe behaviour that exists today, so they should pass both before and after the rewrite, which is the property I want from it.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,15 +28,10 @@
  */
 public class DepartCarTimeDialogFragment extends DialogFragment {
 
-    private Button btnClose;
-    private Button btnConfirm;
-    private TextView tvTitle;
-
     /**
      * Set only through setConfirmListener and kept in this field rather than in the arguments.
      */
     private ConfirmListener confirmListener;
-    private DateTimeFragment fragment;
 
     /**
      * @param time 已选的发车时间，未选时为空字符串
@@ -54,40 +48,38 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_depart_time, container, false);
-        btnClose = view.findViewById(R.id.btnClose);
-        btnConfirm = view.findViewById(R.id.btnConfirm);
-        tvTitle = view.findViewById(R.id.tvTitle);
+        TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText("选择发车时间");
 
+        DateTimeFragment picker = findOrAddPicker();
+        view.findViewById(R.id.btnClose).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.btnConfirm).setOnClickListener(v -> {
+            if (confirmListener != null) {
+                // The time is read from the picker at tap time, so it reflects the user's last
+                // change.
+                confirmListener.confirm(picker.getDateTime());
+            }
+            // Closes the dialog after confirm even when no listener was set.
+            dismiss();
+        });
+        return view;
+    }
+
+    /**
+     * Returns the picker held by lltFragment, adding one seeded with the stored time when there is
+     * none yet.
+     */
+    private DateTimeFragment findOrAddPicker() {
         // Looked up by container id, so a picker restored after recreation is reused instead of a
         // second one being added.
-        fragment = (DateTimeFragment) getChildFragmentManager().findFragmentById(R.id.lltFragment);
-        if (fragment == null) {
-            // The stored time is passed on as given; the Javadoc above expects an empty string
-            // when none has been chosen.
-            fragment = DateTimeFragment.newInstance(getArguments().getString("time"));
-            getChildFragmentManager().beginTransaction().add(R.id.lltFragment, fragment).commit();
+        DateTimeFragment picker = (DateTimeFragment) getChildFragmentManager().findFragmentById(R.id.lltFragment);
+        if (picker == null) {
+            // The stored time is passed on as given; the Javadoc of newInstance expects an empty
+            // string when none has been chosen.
+            picker = DateTimeFragment.newInstance(getArguments().getString("time"));
+            getChildFragmentManager().beginTransaction().add(R.id.lltFragment, picker).commit();
         }
-
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    // The time is read from the picker at tap time, so it reflects the user's last
-                    // change.
-                    confirmListener.confirm(fragment.getDateTime());
-                }
-                // Closes the dialog after confirm even when no listener was set.
-                dismiss();
-            }
-        });
-        return view;
+        return picker;
     }
 
     @NonNull
@@ -100,10 +92,8 @@
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
 
